Start-up in CommonStartUpController is fire and forget. Calling start twice runs two start-up coroutines side by side, and stop resets navigation while an earlier start-up may still be working. If the app goes to the background during start-up, nothing picks the work up again when the user returns.

At most one start-up should proceed at a time, with the latest start winning, and stop should end it. A start-up cut short by the background should run again on return to the foreground, for the account active then, and the controller's scope should be usable again.

The present start reads the active account, checks isExist, and launches either OnAccountSelectedCoroutine or NoAccountCoroutine on scope. It discards the Job that launch returns. That is the root of all three problems: once start has returned, the controller has no way to tell whether a start-up is running, and no way to cancel it separately from everything else on scope.

Take two start calls in quick succession while an account exists. Under the present lines each call launches its own OnAccountSelectedCoroutine, and both run in parallel against the same controller. If the first call finds no account and the second finds one, the two different flows overlap, and both probably navigate. The stop function has the matching gap: it resets navigation and runs the init steps, but it does nothing about a coroutine that start launched a moment earlier.

The background case comes from onStop, which passes scopeJob to cancelJob and then runs the callbacks. The observer has no counterpart for coming back. A start-up that is halfway through when ON_STOP arrives is therefore presumably cancelled, and nothing here launches it again. The user may return to a screen that the unfinished start-up was supposed to replace.

I keep the Job of the latest start-up in startUpRun and route every launch through one private function, launchStartUp. It cancels the previous run immediately, and the new coroutine joins that run before doing its own work. The join matters because cancellation is cooperative: a cancelled coroutine can still be executing ordinary code until its next suspension point. With two quick calls and an existing account, the first run is now cancelled, and OnAccountSelectedCoroutine starts for the second call only once the first run has finished.

The obvious alternative is to ignore start while a run is active. I reject it because the second call may carry newer information. NoAccountCoroutine could plausibly lead to start being called once the user has an account, and ignoring that call would leave the app in the flow without one. Replacing the run also works when start is called from inside the old run: the new coroutine is launched on scope, not as a child of the old one, so it survives the cancellation of its caller.

In stop I cancel the run before navigation is reset, so a start-up suspended at that point cannot continue afterwards. I leave startUpRun in place instead of setting it to null, so that a start straight after stop still joins the cancelled run. If stop is called from inside the run itself, the rest of stop still executes, because it contains no suspension point. A run that is in the middle of non-suspending code can still finish that stretch, which cancellation cannot prevent.

Cancelling the whole scope in stop would be simpler, but it would reach too far. CommonStartUpServices launches several refresh tasks through controller.scope, and today stop leaves those alone. Cancelling only startUpRun preserves that. The same limit applies on return to the foreground: I repeat only the start-up coroutine. If the start-up has already completed when ON_STOP arrives, the return does not trigger it again.

For the background case, onStop records whether startUpRun is still active before it calls cancelJob. The order is essential, since after the cancellation isActive would be false and the interruption would look like a finished run. With a run in progress, startUpPending becomes true and the new ON_START handler calls launchStartUp. With a completed run or none at all, it stays false and the handler launches nothing. The account is read again at that moment, so an account that changed in the meantime selects the right flow.

Relaunching is useless if the scope itself is dead. I still have to check whether cancelJob cancels the job or only its children, so the design works for both. In onStart I replace scopeJob only when scope is no longer active. If only the children were cancelled, the old job stays, and anything launched on it in the background remains under the control of the next onStop. Replacing it unconditionally would leave such work orphaned.

For a new job to take effect, scope has to read it each time. At present coroutineContext is an initialised property, so it would hold the first job forever. Turning it into a getter keeps the same scope object for everyone who uses it, while each launch picks up the current job. This is a change that callers can notice: if cancelJob does kill the job, anything launched on scope after a return to the foreground now runs, where today it would be cancelled at once. I mark scopeJob as volatile because scope can be read from any thread.

There is also a start that arrives while the app is in the background and the job is already cancelled. The launch produces a coroutine that never executes its body. In that case launchStartUp sets startUpPending from the inactive scope, and the request is honoured on the next ON_START. A stop in between clears the flag, so a start-up that was explicitly ended does not come back.

Initialisation order needs attention. The init block registers this object as a lifecycle observer, and when the process is already started, the lifecycle delivers ON_START during registration, before the remaining properties and the subclass are constructed. The new fields therefore have to sit above init, next to scopeJob. During that first call the flag is false and the job is fresh, so the handler does nothing. I put a comment at the registration, because moving these fields later would break this silently.

Lifecycle events arrive on the main thread, while start and stop could be called from a coroutine on Dispatchers.IO. The flag, the run and the job swap have to change together, so I guard them with one lock. The active account is read under that lock as well, so that a concurrent stop cannot slip in between the decision to resume and the launch. This assumes activeAccount is a cheap read, which is probable because start already calls it synchronously. If it throws, the previous run is still untouched.

Tests should pin down four things: a second start cancels the first run and begins only after it ends; stop cancels the run but not a sibling job on scope; ON_STOP during a run followed by ON_START repeats the start-up with the current account; and the same events after a completed run, or with stop in between, launch nothing. One point to verify is whether either start-up coroutine is meant to stay alive indefinitely, for instance by collecting a flow. Such a run would count as interrupted every time and would restart on each return.

@@ -1,8 +1,11 @@
 /*
  * Drives app start-up around the active account: start launches one of two start-up coroutines
  * depending on whether an account exists, checkAccounts and the companion helpers decide whether a
- * current account is available and run prepare for it, and stop resets navigation and reruns the
- * init steps. Work runs on scope, an IO scope whose job onStop passes to cancelJob. Subclasses
+ * current account is available and run prepare for it, and stop cancels the start-up coroutine,
+ * resets navigation and reruns the init steps. Only the latest start-up coroutine proceeds: each
+ * start replaces the one before it. Work runs on scope, an IO scope whose job onStop passes to
+ * cancelJob; onStart renews that job if it is no longer active and repeats a start-up that was cut
+ * short by the app going to the background. Subclasses
  * supply onAccountReady, which prepare calls before handing the shared account-info provider, the
  * dashboard interceptor and a muted tracker to AppStartedWithAccountCoroutine.
  */
@@ -49,8 +52,10 @@
 import com.pellaza.fbscore.network.model.isExist
 import com.pellaza.dravanix.ui.dashboard.ScrollToTopSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class CommonStartUpController(
@@ -68,13 +73,30 @@
     internal val startUpConfig: ProfileRepository,
 ) : ScenarioController, LifecycleObserver {
     private val onStopCallbacks = mutableListOf<() -> Unit>()
-    private val scopeJob = newDefaultJob()
-    /**
-     * Internal so the start-up coroutines can share it; both launches in start run on it.
+
+    /** Guards startUpRun, startUpPending and the replacement of scopeJob. */
+    private val startUpLock = Any()
+
+    /** Volatile because scope reads it from any thread without taking startUpLock. */
+    @Volatile
+    private var scopeJob = newDefaultJob()
+
+    /**
+     * Internal so the start-up coroutines can share it; launchStartUp launches on it. The context
+     * is read anew on every use, so that launches pick up the job renewed by onStart.
      */
     internal val scope = object : CoroutineScope {
-        override val coroutineContext = Dispatchers.IO + scopeJob
-    }
+        override val coroutineContext get() = Dispatchers.IO + scopeJob
+    }
+
+    /**
+     * The latest start-up coroutine. It is kept after it ends or is cancelled, so that the next
+     * one can wait for it to finish.
+     */
+    private var startUpRun: Job? = null
+
+    /** True while a start-up still has to run once the app is in the foreground again. */
+    private var startUpPending = false
 
     /**
      * Built on first use from the active-account flow; prepare hands this same instance to
@@ -85,6 +107,8 @@
     }
 
     init {
+        // If the process is already started, this calls onStart right away, so everything onStart
+        // touches has to be declared above this block.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -94,9 +118,31 @@
     /** The dashboard's categories, loaded ahead with the account (appStartedWithAccount). */
     internal val preloader = Preloader { requestExecutor.loadData(CategoriesResult.Initial.INSTANCE) }
 
+    /**
+     * Makes scope usable again after onStop and repeats the start-up that onStop interrupted, or
+     * that was requested while scope was not active.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        synchronized(startUpLock) {
+            // A job that is still active is kept: work launched on it in the background must stay
+            // within reach of the next onStop.
+            if (!scope.isActive) {
+                scopeJob = newDefaultJob()
+            }
+            if (startUpPending) {
+                launchStartUp()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        cancelJob(scopeJob)
+        synchronized(startUpLock) {
+            // Has to be read before the cancellation, which makes the run look finished.
+            startUpPending = startUpRun?.isActive == true
+            cancelJob(scopeJob)
+        }
         onStopCallbacks.forEach { cb -> cb.wrapCatchedWith() }
     }
 
@@ -120,22 +166,24 @@
         }
     }
 
+    /**
+     * Starts up for the account that is active now. A start-up that is still running is cancelled
+     * and replaced, since the later call knows the more recent account.
+     */
     override fun start() {
-        val accountInfo = activeAccount(requestExecutor).account
-        // Whether the account exists decides which coroutine runs; each one receives this
-        // controller.
-        if (accountInfo.isExist()) {
-            scope.launch { OnAccountSelectedCoroutine(this@CommonStartUpController, accountInfo) }
-        } else {
-            scope.launch { NoAccountCoroutine(this@CommonStartUpController) }
-        }
-    }
-
-    /**
-     * Navigation is reset through the step handlers first, then the init steps are run on the
-     * request executor.
+        synchronized(startUpLock) { launchStartUp() }
+    }
+
+    /**
+     * The start-up coroutine is cancelled first and will not be repeated by onStart. Then
+     * navigation is reset through the step handlers, and the init steps are run on the request
+     * executor. Other work on scope is left running.
      */
     override fun stop() {
+        synchronized(startUpLock) {
+            startUpPending = false
+            startUpRun?.cancel()
+        }
         navigator.navigateWith(
             stepHandlers,
             ClearStackNavigation(),
@@ -149,6 +197,31 @@
         // The check itself is done by CommonStartUpServices, run in a scope that waits for its
         // children.
         return coroutineScope { CommonStartUpServices(this@CommonStartUpController).run(this) }
+    }
+
+    /**
+     * Replaces the current start-up coroutine with a new one for the active account. Call it only
+     * while holding startUpLock.
+     */
+    private fun launchStartUp() {
+        val accountInfo = activeAccount(requestExecutor).account
+        val accountExists = accountInfo.isExist()
+        val previousRun = startUpRun
+        previousRun?.cancel()
+        // On an inactive scope the launch below never executes its body, so onStart has to repeat
+        // it.
+        startUpPending = !scope.isActive
+        startUpRun = scope.launch {
+            // A cancelled run may still be executing up to its next suspension point.
+            previousRun?.join()
+            // Whether the account exists decides which coroutine runs; each one receives this
+            // controller.
+            if (accountExists) {
+                OnAccountSelectedCoroutine(this@CommonStartUpController, accountInfo)
+            } else {
+                NoAccountCoroutine(this@CommonStartUpController)
+            }
+        }
     }
 
     abstract suspend fun onAccountReady(accountInfo: UserAccountInfo)
